The border and the crop depend on the same radius, but each computes it separately. The paint reset and anti-alias setup is also repeated in both drawing steps. The border setup sets an alpha that the following colour call immediately overwrites. Each step should get one shared radius and one common paint preparation, with the dead alpha call gone. What appears on screen must not change.

Today onDraw hands `radius-borderWidth/2` to getCircularBitmap. DrawCircularBorder separately recomputes `radius - borderWidth / 2` for the circle its stroke is centred on. The two expressions have to agree: the crop is sized from the same circle the ring follows. Nothing ties them together except that they are typed the same way. Someone changing the inset for the ring could easily miss the crop.

The paint handling repeats as well. Both helpers start with `mPaint.reset()` followed by `mPaint.setAntiAlias(true)`. The border helper also calls `mPaint.setAlpha(200)` before `mPaint.setColor(borderColor)`. Paint.setColor replaces the whole ARGB value, alpha included, so that 200 never reaches the canvas. The ring's opacity already comes entirely from borderColor.

I want onDraw to compute the path radius once, as a local named pathRadius, and pass it to both DrawCircularBorder and getCircularBitmap. That means DrawCircularBorder gains an int parameter. It is private, so no caller outside this class is affected. The alternative is a small getter that both sites call. That would still leave two call sites computing the same thing per frame, while passing one value makes the link explicit in onDraw. For the paint, a private resetPaint helper does the reset and turns anti-aliasing on. The border step then adds colour, stroke style and width. The crop step adds filtering and dither, then sets SRC_IN after drawing the mask circle, in the same order as now. Because resetPaint still begins with reset, the field comment's promise holds: an xfermode left over from the crop never carries into the next border. I am dropping the setAlpha call outright. I am leaving a short comment saying the opacity comes from borderColor, so nobody reintroduces it. I am also updating the border method's comment so it talks about the path radius rather than a fresh calculation.

Take radius 50 and borderWidth 10. Today both expressions give 45. The ring is drawn at 45 with a 10-pixel stroke covering 40 to 50, and the crop is a 90 by 90 bitmap. With pathRadius both still receive 45, so the output is identical. With borderWidth 0, both give 50: the ring is skipped by the `borderWidth != 0` check, and the crop is 100 by 100 either way. An odd width such as 5 gives 5/2 = 2 under integer division, so both sites get 48 before and after. The expression itself does not change.

There is nothing else to adjust. The destination Rect in onDraw still uses borderWidth and the crop's size, and the field radius is still set only in onMeasure. A useful check would draw the view to a bitmap at a fixed size and compare pixels before and after. It should cover a semi-transparent borderColor, which confirms that removing setAlpha leaves the ring's opacity as it was, and a zero border width.

@@ -79,8 +79,10 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
-            DrawCircularBorder(canvas);
-            Bitmap drawBitmap = getCircularBitmap(srcBitmap,radius-borderWidth/2);
+            // The ring's stroke is centred on this circle, and the crop uses the same radius.
+            int pathRadius = radius - borderWidth / 2;
+            DrawCircularBorder(canvas, pathRadius);
+            Bitmap drawBitmap = getCircularBitmap(srcBitmap, pathRadius);
             Rect size = new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
             // With radius 50 and borderWidth 10 the crop is 90 by 90, and this destination spans
             // 10 to 90. The circle is therefore scaled to 80 pixels across, centred at 50, and
@@ -94,20 +96,29 @@
      * 画边框
      *
      * @param canvas
+     * @param pathRadius radius of the circle the stroke is centred on
      */
-    private void DrawCircularBorder(Canvas canvas) {
-        // A zero width skips the ring. The stroke is centred on the path, so a circle of radius
-        // minus half the width keeps the outer edge at radius: with radius 50 and width 10 the
-        // stroke covers 40 to 50.
+    private void DrawCircularBorder(Canvas canvas, int pathRadius) {
+        // A zero width skips the ring. The stroke is centred on the path, so a path radius of
+        // radius minus half the width keeps the outer edge at radius: with radius 50 and width 10
+        // the stroke covers 40 to 50.
         if (borderWidth != 0) {
-            mPaint.reset();
-            mPaint.setAlpha(200);
-            mPaint.setAntiAlias(true);
+            resetPaint();
+            // setColor replaces the alpha too, so the ring's opacity comes from borderColor alone.
             mPaint.setColor(borderColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2, mPaint);
+            canvas.drawCircle(radius, radius, pathRadius, mPaint);
         }
+    }
+
+    /**
+     * Resets the shared paint to an anti-aliased default, clearing any xfermode or stroke left by
+     * the previous step.
+     */
+    private void resetPaint() {
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
     }
 
     /**
@@ -129,8 +140,7 @@
         Bitmap output = Bitmap.createBitmap(tempBitmap.getWidth(),
                 tempBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
+        resetPaint();
         mPaint.setFilterBitmap(true);
         mPaint.setDither(true);
         // Clears to transparent and paints an opaque circle as the mask. The image is then drawn
